Results of account commands are ignored: a successful set or unset of the user account leaves the remembered account as it was, although the registration id, alias, topic and time window do follow their commands. The remembered account should follow successful account commands too, so it does not go stale.

The class comment says that command results update the registration id, alias, topic or accepted time window, and only on result code zero. The user account is absent from that list. The chain in the command callback goes from a topic update straight to "accept-time", so a "set-account" or "unset-account" result matches nothing and the stored account keeps whatever it had before, even when the server has just confirmed a different one.

I put two branches into the same chain, ahead of "accept-time", and keep the literal command strings and the `getResultCode() == 0L` check that the neighbouring branches use. Setting is simple: the first argument becomes `userAccount`, just as the topic branch stores `cmdArg1`. Copying that assignment for the unset case would be wrong, because it would remember the very account that was just removed. Clearing without any condition is not right either, since the removed account need not be the one last seen. So the unset branch compares the two with `TextUtils.equals` and sets the field to null only on a match.

Take a result for "set-account" with code 0 and first argument "u1". Today `userAccount` stays null if it was null; with the new branch it becomes "u1". If "unset-account" then succeeds for "u1", the field goes back to null, whereas success for "u2" leaves "u1" in place. A non-zero code changes nothing in either case. A missing argument on unset is harmless: null equals only a field that is already null. On set it stores null, in line with how the topic branch treats its argument.

The class comment has to name the user account and the matching rule, or it would no longer be accurate. The remark that "accept-time" alone uses both arguments still holds, because the new branches read only the first. A test should pin down set, unset with a matching account, unset with another account, and a failed result for each command. The two command strings are the ones I expect the push SDK to report, and they should be checked against its constants.

@@ -3,8 +3,9 @@
  * and forwards payloads to the shared PushMessageHandler. Each message callback turns the extra
  * map into JSON with JsonParser2 and parses it into a PushMessage. Pass-through messages go to
  * handleMessage, clicks to onNotificationClicked and arrivals to onNotificationArrived. Command
- * results update the registration id, alias, topic or accepted time window only when the result
- * code is zero. A successful registration result is also forwarded to handleMessage.
+ * results update the registration id, alias, topic, user account or accepted time window only when
+ * the result code is zero. Unsetting an account clears the stored one only if it is the same
+ * account. A successful registration result is also forwarded to handleMessage.
  */
 package com.telsalia.ilife.plugin.sessionmanager.push;
 
@@ -134,6 +135,18 @@
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
             }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                userAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            // The removed account need not be the one last seen, so the stored value is cleared
+            // only when both are the same. For example, unsetting "u2" keeps a stored "u1".
+            if (message.getResultCode() == 0L) {
+                if (TextUtils.equals(userAccount, cmdArg1)) {
+                    userAccount = null;
+                }
+            }
         } else if ("accept-time".equals(command)) {
             // The accept-time command is the only one that uses both arguments, storing them as
             // the start and end of the window.
